The card list cannot show which card the screen is currently working with. After a card has been opened, or its options shown, every row still looks the same, so the user loses track of which card is active. This gets worse as rows are recycled. The list should be able to mark one card as the selected one, move that mark when a different card is chosen, and clear it entirely. The marked card should be recognised by its card number, so that it keeps its mark when the list is refilled with fresh card objects.

Today `onBindViewHolder` sets three texts on a row: the number, the type label and the own/other-account label. It then attaches two click listeners that forward the bound card to the `CardActionListener`. Nothing on the row depends on any state the adapter holds besides the account id from `AccountPreferences`. So there is no way for the screen to say "this one is the current card", and no per-row visual state beyond the texts.

The fragment implements `CardActionListener`, keeps the adapter in a `lateinit` property, and constructs it with the three-argument constructor. The callback class builds it the same way. So the feature has to come in as extra methods on the adapter, with the constructor left exactly as it is. Both existing construction sites then keep compiling and behave as before. With nothing selected, every row is bound with the activated state off, which is the platform default anyway.

For the visual side I want to use the view's activated state, via `View.setActivated`. That is the state the platform designed for "the current item in a list". It leaves styling to the row layout's background, and it needs no new resources, colors or strings in the adapter. Whether the `card_item` background actually reacts to `state_activated` still has to be checked. If it does not, the mark is stored and the rows rebind correctly, but nothing changes on screen until the layout gets a state-list background.

How a card is recognised matters. Comparing by reference would be simplest, but the adapter keeps the caller's list, and the caller can replace its contents with newly created `NiCard` objects after a refresh. A reference comparison would silently drop the selection in that case. The row already shows `card.cardNumber` as the card's identity to the user, so I compare on that with `Objects.equals`. That works whatever type the field has and tolerates a null number. A small helper `sameCard` returns false when either card is null, so clearing the selection with null never matches any row.

Changing the selection must refresh exactly the rows whose appearance changes: those that matched the old selection and those that match the new one. A loop over `cards` that calls `notifyItemChanged(i)` for every index matching either side is correct even if two entries share a number. It is also cheap for a list this size, and it avoids a full `notifyDataSetChanged`. If the new card is not in the list at all, only the previously marked rows get refreshed, and the stored selection stays. It will then appear as soon as a matching card is added and the caller notifies, as it already must.

In the bind itself, the activated flag must be written on every bind, both true and false. Otherwise a recycled row that once showed the selected card would keep its highlight for a different card. That follows the same reasoning the existing comment gives for replacing both click listeners on every bind, so I put the two next to each other.

I deliberately do not make a row tap select the card automatically. The screen decides what "current" means: it may open the card, or show options and then cancel. The adapter just offers `setSelectedCard` and a `getSelectedCard` getter, so the fragment can also restore or inspect the mark. The click listeners keep forwarding the bound card exactly as now.

Take two cards at positions 0 and 1 with numbers "1234" and "5678". Today both rows bind with no activated state, and nothing the screen can call changes that. With the new methods, `setSelectedCard` for the card numbered "5678" notifies only position 1, which rebinds as activated. A later call with a fresh object whose number is "1234" notifies positions 0 and 1. Row 0 becomes activated and row 1 loses it. Calling it with null then notifies only position 0, and no row is activated afterwards.

The class comment and the file's header comment describe what a row shows and how it reacts. Both need a sentence about the selected card, so they stay accurate. The only new imports are `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`, and `java.util.Objects`.

A test should pin down several things. The rows reported as changed are exactly the old and new matches. Binding a row whose card number equals the selection sets activated, and binding any other row clears it. Matching survives replacing the selected object with an equal-numbered copy. Null clears everything without matching a card whose number is null.

@@ -3,7 +3,8 @@
  * or electronic label by type. It also shows whether the card's account id matches the signed-in
  * account from AccountPreferences. Taps on the row and on its options button go to a
  * CardActionListener. The constructor keeps the given list itself, so whoever changes that list
- * must notify the adapter.
+ * must notify the adapter. The screen can mark one card as selected; rows showing a card with
+ * the same card number are bound in the activated state.
  */
 package calrero.app.ui.cards;
 
@@ -14,19 +15,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import calrero.app.models.CardTypes;
 import calrero.app.ui.account.data.AccountPreferences;
 
 import java.util.List;
+import java.util.Objects;
 
 import model.NiCard;
 import nSmart.R;
 
 /**
  * The NiCard rows: number, type and whose account; a row click opens the card, its button the
- * card's options.
+ * card's options. The row of the selected card, if any, is shown activated.
  */
 public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.CardViewHolder> {
     /** What a row's clicks ask of the screen. */
@@ -45,11 +48,36 @@
     private final List<NiCard> cards;
     private final AccountPreferences accountPreferences;
     private final CardActionListener listener;
+    @Nullable
+    private NiCard selectedCard;
 
     public CardsAdapter(List<NiCard> cards, AccountPreferences accountPreferences, CardActionListener listener) {
         this.cards = cards;
         this.accountPreferences = accountPreferences;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the card whose card number equals that of {@code card} as selected, or clears the
+     * mark when {@code card} is null. Only the rows that gain or lose the mark are refreshed.
+     */
+    public void setSelectedCard(@Nullable NiCard card) {
+        NiCard previous = selectedCard;
+        selectedCard = card;
+        for (int i = 0; i < cards.size(); i++) {
+            NiCard shown = cards.get(i);
+            if (sameCard(shown, previous) || sameCard(shown, card)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The card last passed to {@link #setSelectedCard}, or null when nothing is selected.
+     */
+    @Nullable
+    public NiCard getSelectedCard() {
+        return selectedCard;
     }
 
     @NonNull
@@ -67,8 +95,9 @@
         // own-account label, anything else the other-account label.
         holder.account.setText(card.accountId.equals(accountPreferences.getAccountId())
                 ? R.string.card_own_account : R.string.card_other_account);
-        // Both listeners are replaced on every bind, so a recycled row reports the card it
-        // currently shows.
+        // Both listeners and the activated state are replaced on every bind, so a recycled row
+        // reports and shows the card it currently holds.
+        holder.itemView.setActivated(sameCard(card, selectedCard));
         holder.itemView.setOnClickListener(v -> listener.onCardClick(card));
         holder.options.setOnClickListener(v -> listener.showCardOptions(card));
     }
@@ -76,6 +105,14 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Two cards are the same card when both are present and their card numbers are equal, so a
+     * selection survives the list being refilled with new card objects.
+     */
+    private static boolean sameCard(@Nullable NiCard a, @Nullable NiCard b) {
+        return a != null && b != null && Objects.equals(a.cardNumber, b.cardNumber);
     }
 
     /**
